When playback fails, the log says very little. A rejected source leaves only a bare stack trace with no hint of which stream was involved, and an error the engine raises later leaves no trace from this class at all. Both failures should be logged with enough context to diagnose them, without writing full stream addresses to the log. Playback behaviour must stay as it is.

There are two ways for a stream to fail here, and both are hard to diagnose. If setDataSource throws, the catch block calls e.printStackTrace() and initialisation carries on with setLooping and the speed. The trace goes to System.err under no tag of ours, and says nothing deliberate about the request. If the engine accepts the source and fails later, nothing in this class hears of it: initPlayer registers this object for the prepared event only, so the two error codes the engine delivers are never recorded here.

For the first case I want a tagged Log.e that keeps the exception and adds a short description of the source plus the number of request headers. For the second, the class can take the error callback the same way it already takes onPrepared, by implementing the listener interface and registering itself. That fits better than an anonymous listener inside initPlayer. The callback logs what, extra, the prepared flag and the source. The flag is worth having because it separates a stream that never opened from one that broke during playback.

The callback has to return false. In ijk an unhandled error is followed by the completion callback, which is also what happens with no error listener at all. Returning true would swallow that completion, and a screen waiting for it could hang. I also leave the prepared flag alone on error, since changing what isPrepared reports goes beyond diagnostics. The engine holds a single error listener, so if the agent sets its own on the object from getMediaPlayer, it replaces this one and only the source failure is logged here. Whether it does so still has to be checked. One activity calls PlayerSettings.setLevel(8); I don't tie these messages to that level, because the stack trace today ignores it as well and a failure is exactly when the line is needed.

The source description is limited to scheme and host. Paths and query strings are long and often specific to one viewer, while scheme and host usually suffice to tell which service is failing. It must also cope with a null address, because it runs inside the catch block, where a second exception would escape initPlayer. Take a local path, /sdcard/a.mp4, that setDataSource rejects with no headers: today there is only the trace, afterwards the trace follows "setDataSource failed, scheme=null host=null headers=0". With a null address the description is "no url".

Now take an engine error with what -10000 and extra 0 after a successful prepare. Today this class prints nothing; afterwards it logs "engine error what=-10000 extra=0 prepared=true" followed by the source. A test should pin down that onError returns false and leaves isPrepared unchanged, that a null data source does not make it throw, and that initPlayer still completes when setDataSource throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.List;
@@ -25,7 +26,10 @@
 /**
  * ijk 播放内核
  */
-public class PlayerSettings implements MediaPlayerWrapper, IMediaPlayer.OnPreparedListener {
+public class PlayerSettings implements MediaPlayerWrapper, IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener {
+
+    private static final String TAG = "PlayerSettings";
 
     /** 内核日志级别（8 为静默） */
     public static int logLevel = 6;
@@ -71,7 +75,9 @@
                 mediaPlayer.setDataSource(request.url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int headerCount = request.headers == null ? 0 : request.headers.size();
+            Log.e(TAG, "setDataSource failed, " + describeSource(request.url)
+                    + " headers=" + headerCount, e);
         }
         mediaPlayer.setLooping(request.looping);
         speed = request.speed;
@@ -80,11 +86,28 @@
         // does.
         prepared = false;
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "engine error what=" + what + " extra=" + extra + " prepared=" + prepared
+                + " " + describeSource(mp.getDataSource()));
+        // Only logged, not handled: false lets the engine go on to its completion callback, as it
+        // does when no error listener is set.
+        return false;
+    }
+
+    /** Scheme and host only, so that paths and query strings stay out of the log. */
+    private static String describeSource(String url) {
+        if (url == null) return "no url";
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     @Override
